Every row in the option stack is forced to one fixed height taken from the screen dimensions, and a caller has no way to change it. Options with longer or two-line labels get clipped, and screens that want a denser or taller list cannot have one. The only field that touches the height is a private "selected index" that is never set, so the knob exists in spirit but is unreachable. Callers should be able to choose a row height, or let rows size to their content, and go back to the default. Changing it after the list is shown should take effect at once, while today's rows stay unchanged by default.

Today rebuildViews computes the row height from `selectedIndex`: if it is -1 the rows get `ITEM_HEIGHT`, otherwise the index value itself becomes the height. Nothing in the class ever assigns `selectedIndex`, and its own comment says so, so it always stays -1. In practice every row is `ScreenDimens.footerHeight` pixels tall and the "otherwise" branch is dead. Worse, the name suggests a selection, while the value is really used as a pixel height, so anyone reading it would guess wrong about what setting it would do.

The need is a real row-height option for this layout. The callers build a `SelectorLayout`, call `setIconDrawable`, then `show`, and one of them calls `rebuildViews` again right after. None of them can influence the height. Rows whose labels wrap, or screens that want a denser stack, have no recourse short of subclassing, and the class is final.

I want to turn the misnamed field into an honest `itemHeight` field that holds the height in pixels. It starts at `ITEM_HEIGHT`, so the default path needs no sentinel at all. rebuildViews then passes `this.itemHeight` straight into the `LinearLayout.LayoutParams` next to `FILL_PARENT` for the width. I considered keeping `selectedIndex` and the -1 sentinel and adding a setter for it. But -1 collides with `ViewGroup.LayoutParams.FILL_PARENT`, and the name would keep lying. Storing the actual height is simpler, and the default stays byte-for-byte the same: an untouched layout still builds every row at `ITEM_HEIGHT`.

The public surface is a setter, a reset and a getter. `setItemHeight(int)` accepts a positive pixel height or `ViewGroup.LayoutParams.WRAP_CONTENT`. WRAP_CONTENT matters because it is the natural answer for multi-line labels: each row measures to its own content. Zero and other negatives, including `FILL_PARENT`, throw `IllegalArgumentException`. A zero height would make rows invisible. `FILL_PARENT` on a child of a vertical LinearLayout would let the first row swallow the whole stack. Both are mistakes, not configurations, so failing loudly is better than quietly drawing nothing. `resetItemHeight()` puts the default back, and `getItemHeight()` reports the current value so a caller can compute totals or restore a saved setting.

Timing is the subtle part. The header comment says `show` creates the adapter and must run before `rebuildViews`, because rebuildViews dereferences `this.adapter` immediately. So the setter may only rebuild when the adapter already exists. If the height is set before `show`, it is just stored, and `show`'s own call to rebuildViews picks it up. If it is set afterwards, the setter calls rebuildViews itself. That discards and recreates every row with the new params, which is already how this class refreshes. If the new value equals the current one, the setter returns early, so there is no needless teardown of rows. The same rules apply to `resetItemHeight`.

`resetItemHeight` assigns `ITEM_HEIGHT` directly instead of going through the validating setter. `ITEM_HEIGHT` is copied from `ScreenDimens.footerHeight` when the class loads. If that value were ever still zero at that moment, the validator would throw on what is meant to be the always-safe default. Today such a value simply produces zero-height rows, and the reset should not behave worse than the untouched default.

Nothing else in the row-building loop changes. The background choice still depends only on `count` and `itemIndex`: the plain item background for a single row, and rounded rects with 3, 12 and 0 for first, last and middle. Those drawables stretch to whatever height the params give. One `LayoutParams` instance is still shared by all rows of one rebuild, as it is now. Since each rebuild creates a fresh params object, a later height change does not mutate the params of rows already torn down. The header comment gains a sentence about the height option and when it applies. The constant gets a short comment saying it is now only the default. The old comment on `selectedIndex` goes away with the field, since its claim would no longer describe anything.

Take a concrete walk-through. Suppose `ScreenDimens.footerHeight` is 90 and there are three options. Under the present lines, `selectedIndex` is -1, so `height` is 90 and all three rows are 90 pixels. Under the new lines with no setter call, `itemHeight` is 90 and the result is identical. Now suppose a caller shows the list and then calls `setItemHeight(120)`. The adapter exists, 120 differs from 90, so rebuildViews runs and the three rows come back at 120 pixels each. Rows 0, 1 and 2 keep the 3, 0 and 12 rounded-rect backgrounds. With `setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, the params height is -2 and each row measures to its content. With `setItemHeight(0)` an `IllegalArgumentException` is thrown and the existing rows stay as they were.

The callers keep working unchanged. The constructor signature is the same, and `setIconDrawable`, `show` and `rebuildViews` keep their names and behaviour. The one caller that calls `rebuildViews` right after `show` still gets the default height. The package-private fields that `ItemAdapter` and the click listener read are untouched. Only the private `selectedIndex` is replaced, and no other class can have depended on it.

A test should pin down several things. A fresh layout yields rows whose layout params height equals `ITEM_HEIGHT`. Calling the setter before `show` does not touch the null adapter, and the later `show` uses the stored height. Calling it after `show` rebuilds immediately with the new height and the same child count. Setting the same value twice does not recreate the child views; child identity is preserved. WRAP_CONTENT is accepted, while 0, -5 and FILL_PARENT throw. `resetItemHeight` after a custom height restores `ITEM_HEIGHT`, and `getItemHeight` reflects each step.

@@ -3,7 +3,9 @@
  * ItemAdapter and the two click listeners read the package-private fields directly: items and the
  * three drawables shape each row, and listener receives onItemSelected for row clicks and
  * onItemClicked for icon clicks. show creates the adapter and must run before rebuildViews, which
- * discards and recreates every row.
+ * discards and recreates every row. Rows are ITEM_HEIGHT tall unless setItemHeight picks another
+ * height; a height set before show is used by show, and one set afterwards rebuilds the rows at
+ * once.
  */
 package com.unionpay.picker;
 
@@ -23,15 +25,20 @@
  */
 public final class SelectorLayout extends LinearLayout
 {
+    /**
+     * Default row height, used until setItemHeight chooses another one.
+     */
     private static final int ITEM_HEIGHT = ScreenDimens.footerHeight;
 
     Context context = null;
     List	items = null;
     private ItemAdapter	adapter = null;
     /**
-     * Never changed in this class, so it stays -1 and rebuildViews gives every row ITEM_HEIGHT.
+     * Height given to every row by rebuildViews: a positive pixel value, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT to let each row take the height of its content.
+     * Starts at ITEM_HEIGHT.
      */
-    private int selectedIndex = -1;
+    private int itemHeight = SelectorLayout.ITEM_HEIGHT;
     ItemListener listener = null;
     
     Drawable bgDrawable = null;
@@ -51,8 +58,8 @@
     {
     	this.removeAllViews();
     	int count = this.adapter.getCount();
-        int height = (this.selectedIndex == -1) ? SelectorLayout.ITEM_HEIGHT : this.selectedIndex;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+        // 每一项使用相同的高度
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, this.itemHeight);
         for(int itemIndex = 0; itemIndex < count; itemIndex++)
         {
         	View subView = this.adapter.getView(itemIndex, null, null);
@@ -99,6 +106,55 @@
         this.extraDrawable = null;
     }
     
+    /**
+     * 设置每一项的高度
+     * Sets the height of every row, in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let
+     * each row size to its content. Zero and other negative values throw
+     * IllegalArgumentException. If show has already run, the rows are rebuilt at once;
+     * otherwise the height is used by the next show.
+     */
+    public final void setItemHeight(int height)
+    {
+        if ( height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT )
+        {
+        	throw new IllegalArgumentException("invalid item height: " + height);
+        }
+        if ( this.itemHeight == height )
+        {
+        	return;
+        }
+        this.itemHeight = height;
+        if ( this.adapter != null )
+        {
+        	this.rebuildViews();
+        }
+    }
+    
+    /**
+     * 恢复默认高度
+     * Restores ITEM_HEIGHT for every row, rebuilding the rows if show has already run.
+     */
+    public final void resetItemHeight()
+    {
+        if ( this.itemHeight == SelectorLayout.ITEM_HEIGHT )
+        {
+        	return;
+        }
+        this.itemHeight = SelectorLayout.ITEM_HEIGHT;
+        if ( this.adapter != null )
+        {
+        	this.rebuildViews();
+        }
+    }
+    
+    /**
+     * Returns the height rows are built with: pixels, or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    public final int getItemHeight()
+    {
+        return this.itemHeight;
+    }
+    
     public final void show()
     {
         if ( this.adapter == null )
